When every client for a service/port pair is checked out, the next JAX-WS caller waits with no time limit, so one stuck backend can hang request threads forever. Operators need to cap that wait at deployment through the system property `pension.jaxws.pool.maxWait`, in milliseconds. Without it, behaviour must stay unchanged.

The JAX-WS pool config fixes `maxWait` at -1, and its comment spells out the result: once a key has 8 clients out, a borrower blocks with no time limit. If a remote service stops answering and holds all 8, the ninth caller waits until one comes back, which may be never. Nothing outside the code can alter that today.

I don't want to pick a new fixed limit. The right value depends on how slow the backends legitimately are, and a hard-coded one would start failing callers that currently wait and succeed. A system property with -1 as its fallback leaves existing deployments alone. It also suits the way the pool is built: it is created eagerly when the class loads, so there is no moment at which a caller could hand in a setting. The price is that the property has to be in place before the class loads, normally on the JVM command line, and a later change has no effect. The comment on the constant should say so. The constant is a compile-time string, so initialisation order against the eager instance is not a concern.

With `pension.jaxws.pool.maxWait` set to 5000, `maxWait` is -1 now and the ninth borrower of a key hangs; afterwards it is 5000, and that borrower gets a `NoSuchElementException` after about five seconds if no client is returned. With the property absent, `Long.getLong` yields -1, as now. A value such as `5s` is not a number and also yields -1, so a typo means no limit rather than a failed start. Zero passes through as 0, which the pool treats like a negative wait.

`SOAPHttpGateway` fetches this pool by name and needs no change for that. Whether it turns the timeout exception into a sensible fault still has to be checked before anyone sets the property. A test should pin the unset case to -1 and a set case to its number; because the value is read once, the set case probably needs its own JVM or class loader.

@@ -15,6 +15,16 @@
 public class ServicePoolFactory {
 	
 	private static Log log = LogFactory.getLog(ServicePoolFactory.class);
+	
+	/**
+	 * System property that limits how long a caller waits for a JAX-WS client when all
+	 * clients of its service/port pair are checked out. The value is in milliseconds.
+	 * Without it a caller waits with no time limit.
+	 * 
+	 * It is read once, when this class loads, so it has to be set before that, for example
+	 * on the JVM command line.
+	 */
+	public final static String MAX_WAIT_PROPERTY = "pension.jaxws.pool.maxWait";
 	
 	/**
 	 * Created eagerly when the class loads, so the JAX-WS pool exists before the first
@@ -68,9 +78,10 @@
 		config.maxIdle = 8;
 		// A negative maxTotal means no cap across all keys together.
 		config.maxTotal = -1;
-		// A negative maxWait makes a borrower block with no time limit once its key has 8 clients
-		// out.
-		config.maxWait = -1;
+		// How long a borrower blocks once its key has 8 clients out. Zero or less means no time
+		// limit, which is also what a missing or non-numeric property gives. When the limit
+		// passes, the borrower gets a NoSuchElementException.
+		config.maxWait = Long.getLong(MAX_WAIT_PROPERTY, -1L);
 		config.minIdle = 0; //default
 		config.minEvictableIdleTimeMillis = 1800000; //default -30 mins.
 		config.numTestsPerEvictionRun = 3; //default
